The shared chat input field has no notion of a maximum length. A screen with a length limit can only cut the text behind the user's back or refuse it after sending, and neither shows what to shorten. Let a screen give the field an optional limit. Close to the limit, the user should see how many characters are left. Past it, the field should look wrong, show which part is too much and say so to screen readers, but never drop typed or pasted text. Screens also need the same count to decide whether sending is allowed. Fields without a limit stay as they are.

ChatTextField takes settings for lines, minimum height, font size and a trailing slot, but nothing about length. Its BasicTextField hands every change straight to onValueChange, and the border is always ThemeColors.border. However long the text gets, the field looks the same. A screen that has a limit has to enforce it elsewhere, and the user learns about it late or not at all.

The first question is whether the limit is hard or soft. A hard limit would filter inside the onValueChange path, and the obvious filter keeps only the first N characters. That goes wrong when the user types in the middle of a full field: the new letter goes in and the last letter of the existing text silently disappears. A long paste loses its tail just as quietly. Rejecting the whole change is no better, because the paste then appears to do nothing.

So I make the limit advisory. onValueChange still receives everything the user entered, and the field only shows the state. The decision about sending stays with the screen, which probably already works out an enabled flag for its send button. That matches how this file works: pieces take state as parameters and report through callbacks.

The screen and the field must agree on how characters are counted, or the button could be active under a red border. I therefore make the count a small public function, remainingTextLength, which returns the limit minus the length and goes negative past it. A screen allows sending while the result is zero or more. The border, the counter and the marking all go through the same function.

What counts as a character matters too. String.length counts UTF-16 units, so most emoji cost two. With a limit of 5, "Hi 👋👋" has a length of 7 and would look two over, although a person sees five symbols. Counting code points gives 5 and a remainder of 0, so it fits. Joined emoji made of several code points still count as several, and I accept that. A screen whose server counts differently needs a limit chosen with that in mind, and that still has to be checked per screen.

Take the plain case of "Привет" with a limit of 5. Today the field shows six letters in the normal color inside the normal border. With the limit set, the remainder is -1, the border takes the danger color, the sixth letter is drawn in the danger color, and the counter reads -1. The caller still holds all six letters. With "Приве" the remainder is 0, so the counter shows 0 and nothing is marked.

To mark the excess I use a VisualTransformation. BasicTextField supports it directly, and it can color a range without changing the value. Since no characters are inserted or hidden, OffsetMapping.Identity is correct and the cursor and selection keep working. The start of the range comes from offsetByCodePoints, so the color never begins in the middle of a surrogate pair. That call throws when the text has fewer code points than asked for, so the transformation returns the text untouched first whenever the remainder is not negative.

The transformation object is remembered on the limit and the danger color. Otherwise each recomposition would pass a new instance and the text would be transformed again for no reason. Keying on the color means a theme switch gives a fresh one. Without a limit the field passes VisualTransformation.None, which is the default of BasicTextField, so those fields draw as before.

A counter that is always present would be noise in a chat, where most messages are short. I show it only when the remainder falls to a tenth of the limit, kept between 10 and 100. A limit of 4096 shows it from 100 left, 200 from 20 left, and 50 from 10 left. A limit of 10 or less shows it from the start, which is reasonable for such a short field.

The counter goes in the Row between the text and the trailing slot. With a trailing slot, the existing 6 dp spacer still separates the two; without one, the 14 dp end padding keeps the number off the border. The text area gets a little narrower when the counter appears, because it holds the weight. I prefer that to a second line under the field, which would change the height of the whole input bar.

Color alone is not enough for someone using a screen reader. The counter gets a spoken description that says how many characters are left or how many are too many, instead of a bare "-1". The input itself reports an error while it is over the limit, so the problem is announced on the field where it has to be fixed. Both texts are in Russian, and I phrase the counts so the number comes last and no plural forms are needed.

The position of the new parameter needs care. trailing is the last one, so callers can pass it as a lambda after the parentheses. Adding maxLength behind it would break those calls, so it goes just before, with null as its default. The only call that would stop compiling is one that passes trailing by position inside the parentheses after all nine other arguments, which is unlikely. Named arguments and a lambda after the parentheses both keep working.

Some edges remain. A limit of zero works: any text is entirely marked. A negative limit makes no sense, and the comment on the counting function says so rather than adding a check. A disabled field still shows its state, which is right, since its text may be waiting to be shortened. Counting is linear in the text and runs a few times per change, which is nothing for a message.

A test should pin down remainingTextLength first: an empty string gives the full limit, "Привет" against 5 gives -1, and "Hi 👋👋" against 5 gives 0. On the field itself I would check that text over the limit reaches onValueChange uncut, that the counter is absent at 21 left of 200 and present at 20, and that the error semantics appear at one over but not at exactly the limit. One more case without a limit should confirm that no counter appears however long the text is.

@@ -1,9 +1,11 @@
 /*
  * Shared Compose building blocks for chat screens: round avatars, icon buttons, an action panel,
- * tag chips, an input field, delivery-status marks, empty-state placeholders and a pull-to-refresh
- * haptic hook. Most pieces take their state as parameters and report clicks through callbacks, and
- * they draw colors and corner radii from the theme objects. Avatar colors come from hashing a seed
- * string into a fixed palette, with chatAvatarColor choosing the seed per chat. Touch handling
+ * tag chips, an input field with an optional length limit, delivery-status marks, empty-state
+ * placeholders and a pull-to-refresh haptic hook. Most pieces take their state as parameters and
+ * report clicks through callbacks, and they draw colors and corner radii from the theme objects.
+ * The length limit only marks the excess text; remainingTextLength lets a screen decide whether the
+ * text may be sent. Avatar colors come from hashing a seed string into a fixed palette, with
+ * chatAvatarColor choosing the seed per chat. Touch handling
  * runs through gestureModifier, which uses awaitTapPosition to tell a tap, a double tap and a hold
  * apart.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +64,16 @@
 import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -372,8 +383,20 @@
     maxLines: Int = 1,
     minHeight: Dp = 42.dp,
     fontSize: TextUnit = 14.5.sp,
+    maxLength: Int? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    // The limit is advisory: onValueChange always gets the full text, so a long paste or a letter
+    // typed in the middle never costs the user any characters. The field only shows the excess, and
+    // the caller checks remainingTextLength before sending.
+    val overLimit = maxLength != null && remainingTextLength(value, maxLength) < 0
+    val overflowColor = ThemeColors.danger
+    // Remembered, so the text is not transformed again on every recomposition.
+    val overflowMarking: VisualTransformation = if (maxLength != null) {
+        remember(maxLength, overflowColor) { OverflowMarking(maxLength, overflowColor) }
+    } else {
+        VisualTransformation.None
+    }
     // With a trailing slot, the end padding drops to 4 dp so the trailing content sits close to
     // the border. Without it, the padding matches the 14 dp start.
     Row(
@@ -381,7 +404,11 @@
             .heightIn(min = minHeight)
             .clip(RoundedCornerShape(ThemeDimens.controlRadius))
             .background(ThemeColors.surface)
-            .border(1.dp, ThemeColors.border, RoundedCornerShape(ThemeDimens.controlRadius))
+            .border(
+                1.dp,
+                if (overLimit) overflowColor else ThemeColors.border,
+                RoundedCornerShape(ThemeDimens.controlRadius)
+            )
             .padding(start = 14.dp, end = if (trailing != null) 4.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -390,7 +417,10 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 10.dp),
+                .padding(vertical = 10.dp)
+                // Screen readers announce the excess on the field itself, not only by color.
+                .semantics { if (overLimit) error("Текст слишком длинный") },
+            visualTransformation = overflowMarking,
             enabled = enabled,
             textStyle = TextStyle(color = ThemeColors.textPrimary, fontSize = fontSize),
             singleLine = singleLine,
@@ -408,10 +438,67 @@
                 }
             }
         )
+        if (maxLength != null) {
+            LengthCounter(value, maxLength)
+        }
         if (trailing != null) {
             Spacer(Modifier.width(6.dp))
             trailing()
         }
+    }
+}
+
+/**
+ * How many characters [text] may still grow before it reaches [maxLength], which must not be
+ * negative. The result is below zero when the text is too long. Counts code points, so an emoji
+ * stored as a surrogate pair costs one character and not two.
+ */
+fun remainingTextLength(text: String, maxLength: Int): Int =
+    maxLength - text.codePointCount(0, text.length)
+
+// The counter appears for the last tenth of the limit, but never earlier than 100 characters before
+// the end and never later than 10: a limit of 4096 gives 100, 200 gives 20 and 50 gives 10.
+private fun counterThreshold(maxLength: Int): Int = (maxLength / 10).coerceIn(10, 100)
+
+@Composable
+private fun LengthCounter(text: String, maxLength: Int) {
+    val remaining = remainingTextLength(text, maxLength)
+    // Far from the limit the counter takes no space at all.
+    if (remaining > counterThreshold(maxLength)) return
+    val over = remaining < 0
+    // The bare number, negative past the limit, is read out as a full phrase. The count comes last,
+    // so the phrase needs no plural forms.
+    val description = if (over) "Лишних символов: ${-remaining}" else "Осталось символов: $remaining"
+    Spacer(Modifier.width(6.dp))
+    Text(
+        remaining.toString(),
+        modifier = Modifier.semantics { contentDescription = description },
+        color = if (over) ThemeColors.danger else ThemeColors.textMuted,
+        fontSize = 11.sp,
+        fontWeight = if (over) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws everything past the first [maxLength] characters in [overflowColor]. Only the color
+ * changes, so offsets map one to one and the cursor and the selection are not affected.
+ */
+private class OverflowMarking(
+    private val maxLength: Int,
+    private val overflowColor: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // offsetByCodePoints throws if the text is shorter than the limit, so that case leaves
+        // first.
+        if (remainingTextLength(text.text, maxLength) >= 0) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Stepping by code points keeps the start of the colored range out of a surrogate pair.
+        val overflowStart = text.text.offsetByCodePoints(0, maxLength)
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(SpanStyle(color = overflowColor), overflowStart, text.length)
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
     }
 }
 
